The stored user profile keeps six activity counters: excerpts, follows, comments, replies, praise and followers. Today the only way to change one is to read it, do the arithmetic and write it back. Every place that reacts to a like, unfollow or deleted comment repeats that pattern. A stale or duplicated decrement can leave a negative count in the saved profile, and adding to a very large value wraps around. I want a way to move each counter up or down by a given amount. The count must never go below zero or overflow, and the new value should be handed back.

The class is a LitePal record holding a user's profile. The six counters are plain int fields: mExcellenceNum, mLikeNum, mCommentNum, mReplyNum, mPraise and mFollow. Each has a matching getter and setter, and each setter simply assigns the value it is given. There is no notion of a change by an amount. The only write path is an absolute value, so a caller reacting to one more like has to write setLikeNum(getLikeNum() + 1). A caller reacting to an unlike has to write setLikeNum(getLikeNum() - 1).

That read-modify-write has two weaknesses, and both sit in the arithmetic the caller has to do. The first is going below zero. If the local like count is 0 and an unlike arrives, for example because the server already reflected it or the event fires twice, the caller stores -1. The record then saves -1. The profile mapping copies getLikeNum straight into the user info shown on screen, so the -1 reaches the UI unchanged. The second is overflow. With the count at Integer.MAX_VALUE, adding 1 in int arithmetic wraps to Integer.MIN_VALUE. That is unlikely for these counters but costs nothing to rule out.

What I want is one method per counter that takes a signed delta, applies it, keeps the result within 0 to Integer.MAX_VALUE, stores it in the field and returns the new value. Returning the value lets the caller update a label without a second getter call. The method does not save the record. That stays the caller's decision, in the same way the existing setters only touch the field. I say so in the doc comment so nobody expects a database write.

I considered changing the existing setters to clamp negative values, but I reject that. The setters are the plain bean accessors and the profile mapping uses them to copy values back and forth. Silently altering what setLikeNum(-1) stores changes behaviour for every current caller, and the task does not ask for that. A value coming from the server, even a strange one, should still round-trip exactly as it does now. The new methods are additive and existing call sites keep their current results.

I also considered a single generic method taking some counter selector plus a delta. The class exposes each counter by its own accessor pair, though, and there is no enum or key for counters. Inventing one for six fields adds more surface than it saves. One change method per counter, named after the existing accessor, reads naturally next to the getter and setter: changeExcellenceNum, changeLikeNum, changeCommentNum, changeReplyNum, changePraise and changeFollow. The shared arithmetic goes into one private static helper, adjustCount, so the clamping rule lives in a single place and the six methods stay two lines each.

The helper widens to long before adding: (long) current + delta. The sum of two ints always fits in a long, so the comparison against 0 and Integer.MAX_VALUE is exact. If the result is below zero it returns 0. If it is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. Otherwise it narrows back to int. No library call is needed, only standard Java.

Here is a concrete example. The like count is 0 and an unlike arrives. Today the caller writes setLikeNum(getLikeNum() - 1), the field becomes -1 and getLikeNum returns -1. With the new method, changeLikeNum(-1) computes 0 + (-1) = -1 as a long, clamps it to 0, stores 0 and returns 0. A normal increase behaves as expected: with the count at 5, changeLikeNum(2) stores and returns 7, the same as the manual arithmetic.

A second example is the upper edge. With mPraise at Integer.MAX_VALUE, the current pattern setPraise(getPraise() + 1) stores Integer.MIN_VALUE, which is -2147483648. changePraise(1) instead computes 2147483648 as a long, clamps it and leaves the field at Integer.MAX_VALUE.

There is an edge case worth deciding deliberately: a counter that already holds a negative value, set directly through its setter. changeX with a delta of 0 then returns 0 and stores 0, because the helper clamps whatever it computes. I think that is the right behaviour. The guarantee of the change method is that what it leaves behind is in range, and a zero delta healing a bad value is harmless. The doc comment says the count never drops below zero, which stays true after any call to these methods.

A large negative delta, such as Integer.MIN_VALUE, is also safe. Widening to long means -2147483648 plus a current value of, say, 10 is -2147483638, which clamps to 0 without any wrap. A large positive delta against a large current value is likewise handled by the long comparison.

LitePal persists the declared fields of the model. The new methods add no fields, and the helper is static and private, so the stored table layout and column names stay as they are. Saved profiles load exactly as before. Nothing about the interest-point JSON or the flags is involved here.

Nothing else in the class needs to change. The existing getters and setters keep their exact bodies. The field names and accessor names that the presenter relies on stay untouched, and the mapping code compiles and behaves as it does now. Call sites that currently do the manual arithmetic can move to the new methods at their own pace. That probably belongs in the presenter or wherever like and follow events are handled, and it still has to be checked where those increments live.

For tests, each counter needs a case where a positive delta adds normally, for example 5 with +2 giving 7 from both the return value and the getter. Each counter also needs a case where a negative delta larger than the current value stops at 0. One case should pin the upper clamp: Integer.MAX_VALUE with +1 stays Integer.MAX_VALUE. Another should pin that Integer.MIN_VALUE as a delta against a small count yields 0. A test should also confirm that a pre-existing negative value passed through changeX(0) comes back as 0.

Finally, a test should check that the change methods only touch their own field. Calling changeLikeNum must leave the comment, reply, praise, follow and excerpt counts as they were. It should also confirm that nothing is written to the database until save is called, which keeps the new methods consistent with how the setters already behave.

@@ -126,6 +126,32 @@
         this.mExcellenceNum = mExcellenceNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to the excerpt count and returns the new value.
+     * The count never drops below zero and never overflows. Only the field changes; the
+     * record still has to be saved by the caller.
+     */
+    public int changeExcellenceNum(int delta) {
+        mExcellenceNum = adjustCount(mExcellenceNum, delta);
+        return mExcellenceNum;
+    }
+
+    /**
+     * Applies delta to a counter value, keeping the result within 0..Integer.MAX_VALUE.
+     * The sum is computed as a long so that neither a large positive nor a large negative
+     * delta can wrap around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public int getLikeNum() {
         return mLikeNum;
     }
@@ -134,6 +160,15 @@
         this.mLikeNum = mLikeNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to the follow count and returns the new value.
+     * The count never drops below zero and never overflows; the record still has to be saved.
+     */
+    public int changeLikeNum(int delta) {
+        mLikeNum = adjustCount(mLikeNum, delta);
+        return mLikeNum;
+    }
+
     public int getCommentNum() {
         return mCommentNum;
     }
@@ -142,6 +177,15 @@
         this.mCommentNum = mCommentNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment count and returns the new value.
+     * The count never drops below zero and never overflows; the record still has to be saved.
+     */
+    public int changeCommentNum(int delta) {
+        mCommentNum = adjustCount(mCommentNum, delta);
+        return mCommentNum;
+    }
+
     public int getReplyNum() {
         return mReplyNum;
     }
@@ -150,6 +194,15 @@
         this.mReplyNum = mReplyNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to the reply count and returns the new value.
+     * The count never drops below zero and never overflows; the record still has to be saved.
+     */
+    public int changeReplyNum(int delta) {
+        mReplyNum = adjustCount(mReplyNum, delta);
+        return mReplyNum;
+    }
+
     public int getPraise() {
         return mPraise;
     }
@@ -158,6 +211,15 @@
         this.mPraise = mPraise;
     }
 
+    /**
+     * Adds delta (which may be negative) to the praise count and returns the new value.
+     * The count never drops below zero and never overflows; the record still has to be saved.
+     */
+    public int changePraise(int delta) {
+        mPraise = adjustCount(mPraise, delta);
+        return mPraise;
+    }
+
     public int getFollow() {
         return mFollow;
     }
@@ -166,6 +228,15 @@
         this.mFollow = mFollow;
     }
 
+    /**
+     * Adds delta (which may be negative) to the follower count and returns the new value.
+     * The count never drops below zero and never overflows; the record still has to be saved.
+     */
+    public int changeFollow(int delta) {
+        mFollow = adjustCount(mFollow, delta);
+        return mFollow;
+    }
+
     public String getToken() {
         return token;
     }
